Restoring settings from a backup leaves the screen and the floating service out of step with what was restored. If the backup holds a different "service enabled" value than the current one, the toolbar switch keeps showing the old state and FloatingViewService keeps running or stays stopped, even though the stored value now says otherwise. The user has to toggle the switch twice, or restart the app, before reality matches the restored settings. After a successful restore, the toolbar switch and the running state of the service should follow the restored value right away. A failed restore should change nothing.

Today the service-enabled state lives in two places on this screen. One is the stored value, read through preferences.isServiceEnabled(). The other is the SwitchCompat inside the menu_services_toggle action view. The menu callback reads the stored value once, calls setChecked on the switch, and only then attaches the fragment as the listener. From then on the switch only moves when the user taps it. Each tap goes through onCheckedChanged, which persists the new value with setServiceEnabled and then starts or stops FloatingViewService to match.

The restore path skips all of that. The method that actually restores is showBackupResult, despite its name: it calls preferences.restorePreferences() and toasts details_saved or details_not_found depending on the boolean. On success nothing else happens. restorePreferences most likely overwrites the service-enabled value along with everything else in AppPreferences, but the switch is a local variable in the menu callback and is gone once that callback returns. So the fragment cannot reach it to update it, and nothing tells the service that its desired state changed.

Here is a concrete case. The service is running and the switch is on, and the backup file was written while the service was disabled. After a successful restore, isServiceEnabled() returns false, yet the switch still reads on and the service keeps running. If the user now taps the switch to off, onCheckedChanged writes false, which is already stored, and stops the service. That works, but only by accident. The opposite case is worse. With the service off and a backup that says enabled, the switch stays off. The user taps it on, which writes true (already stored) and starts the service. The screen never looked broken, yet it misreported the state the whole time.

What I want is for the fragment to keep hold of the switch once the menu is built. Then, right after a successful restore, it reads the value back and makes both the switch and the service agree with it. That gives a new field next to preferences, which the menu callback fills instead of a local variable. It also gives a small helper that showBackupResult calls only inside its success branch, so a failed restore still just toasts details_not_found and touches nothing.

I also want the start/stop decision in a single place. onCheckedChanged currently has the inline pair: FloatingViewService.start(i()) when checked, stop otherwise. The refresh after a restore needs exactly the same choice. So I pull that into a private method that takes the desired boolean, and call it from both places. The order in onCheckedChanged stays as it is: persist first, then start or stop.

The subtle part is updating the switch from code while the fragment is its listener. A plain setChecked would fire onCheckedChanged. That would write the restored value back through setServiceEnabled, which is harmless but redundant, and then start or stop the service from inside the listener. That works, but it hides the real intent and makes the refresh depend on the listener side effect. The menu callback already shows the pattern this file prefers: set the checked state while no listener is attached. So the refresh detaches the listener with setOnCheckedChangeListener(null), calls setChecked, reattaches this, and then applies the service state directly. That way the stored value is never rewritten, and the service change is explicit.

I considered simply calling setChecked and letting the listener do the work, since it is shorter. I decided against it because it would tie the restore behaviour to whatever onCheckedChanged does in future. It would also quietly rewrite a value restorePreferences just set. Another option was to ask the activity to rebuild its options menu so the switch reads the stored value again. But the menu callback only sets the switch and does not touch the service, so that alone would leave the service wrong.

Edge cases come next. If the restored value equals what the switch already shows, the service is already in the matching state, since the switch and the service only ever change together. So the refresh returns early and does nothing, and an unchanged restore does not restart the service. If the menu has not been built yet, the field is still null and there is no switch to update. The helper then still applies the service state from the stored value. That is safe: stopping a service that is not running, or starting one that is already running, is probably a no-op for FloatingViewService. I will still check how start behaves when it is called twice.

The field is reassigned every time the menu callback runs. If the menu is rebuilt, the field follows the newest switch instead of a stale view. The stored value is also reapplied there, as before, with the listener attached only after setChecked. The callback now writes to the field instead of a local, and since the field is new and no other code reads it, nothing outside the fragment is affected.

Nothing else on the screen changes. The backup path goes through showRestoreResult, which calls backupPreferences and only refreshes the restore summary. It does not change any stored service value, so it needs no refresh. The toast texts, the order of the toasts, the public callbacks and their signatures all stay as they are. The only difference a user will notice is that a successful restore can now flip the switch and start or stop the service. I will update the doc comment on showBackupResult to say so, and add one to the new field explaining why it is kept and when it is null.

For tests, the key case is a restore that changes the value. With the stored value true and the switch checked, a successful restore that leaves isServiceEnabled false should uncheck the switch and call FloatingViewService.stop. It should not call setServiceEnabled again. The reverse case should check the switch and call start. A restore that returns false must leave the switch and the service untouched. So must a restore whose value equals the current state. Finally, a test with no menu built yet should confirm that the service still follows the restored value and that nothing throws on the null field.

With all this in place, the first example plays out differently. The service is running and a backup holding false is restored. The toast details_saved still appears, the switch flips to off without triggering the listener, and FloatingViewService.stop(i()) runs immediately. The next tap on the switch turns the service on again, just as the user would expect.

@@ -37,6 +37,12 @@
      */
     AppPreferences preferences;
 
+    /**
+     * The toolbar switch, kept once the menu is built so that a restore can bring it in line with
+     * the restored service-enabled value. Null until the menu has been created.
+     */
+    SwitchCompat serviceSwitch;
+
     @Override
     public void a(Bundle paramBundle) {
         super.a(paramBundle);
@@ -110,10 +116,15 @@
 
     /**
      * Toasts details_saved or details_not_found according to the boolean from restorePreferences.
+     * On success the toolbar switch and FloatingViewService are also brought in line with the
+     * restored service-enabled value.
      */
     final void showBackupResult() {
         if(preferences.restorePreferences()) {
             Toast.makeText(i(), R.string.details_saved, Toast.LENGTH_SHORT).show();
+
+            // the restored values may have turned the service on or off
+            refreshServiceState();
         } else {
             Toast.makeText(i(), R.string.details_not_found, Toast.LENGTH_SHORT).show();
         }
@@ -150,9 +161,9 @@
         // setChecked runs before the listener is attached, so reflecting the stored state here
         // does not start or stop the service.
         View v = menu.findItem(R.id.menu_services_toggle).getActionView();
-        SwitchCompat sw = (SwitchCompat) v.findViewById(R.id.switch_item);
-        sw.setChecked(preferences.isServiceEnabled());
-        sw.setOnCheckedChangeListener(this);
+        serviceSwitch = (SwitchCompat) v.findViewById(R.id.switch_item);
+        serviceSwitch.setChecked(preferences.isServiceEnabled());
+        serviceSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -165,8 +176,35 @@
         // Persists the new state first, then starts or stops FloatingViewService to match it.
         if(buttonView.getId() == R.id.switch_item) {
             preferences.setServiceEnabled(isChecked);
-            if(isChecked) FloatingViewService.start(i());
-            else FloatingViewService.stop(i());
-        }
+            applyServiceState(isChecked);
+        }
+    }
+
+    /**
+     * Starts or stops FloatingViewService to match the given state.
+     */
+    private void applyServiceState(boolean enabled) {
+        if(enabled) FloatingViewService.start(i());
+        else FloatingViewService.stop(i());
+    }
+
+    /**
+     * Reads the service-enabled value back after a restore. The switch is updated with its
+     * listener detached, so the value is not written again, and the service is started or stopped
+     * only when the value differs from what the switch showed. Before the menu exists the service
+     * is still made to match the stored value.
+     */
+    private void refreshServiceState() {
+        boolean enabled = preferences.isServiceEnabled();
+        if(serviceSwitch == null) {
+            applyServiceState(enabled);
+            return;
+        }
+        if(serviceSwitch.isChecked() == enabled)
+            return;
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(enabled);
+        serviceSwitch.setOnCheckedChangeListener(this);
+        applyServiceState(enabled);
     }
 }
